When an image in the local file browser fails to load, the row can carry that failure over to the next file it shows. Below Android 9, a failed HEIC file changes the failure message and hides retry, and nothing here puts either back, so a later JPG that fails in the same row is blamed on its format and offers no retry. A load that ends after its row has moved on can also put its failure on the new file. Each row should show only the outcome of its current load, with the normal message and retry available again.

The rows are reused, and the failure handling here treats them as if they were not. When a load ends without success, the callback swaps the photo view for a thumbnail and a failure message. On API levels below 28, a HEIC file also gets its own text in txt_load_failure and has txt_click_retry hidden. Those are changes to views that outlive the file. The bind starts with super.convertImg and then hides the state view and fetches the photo view; I find no step at that point that takes the HEIC wording back. The parent might reset some of the visibilities, which still has to be checked, but the HEIC text is this adapter's own doing, so undoing it belongs here too.

The second cause is timing. The callback holds on to helper and photoView, and onFinished goes from super.onFinished straight into its work without asking whether the row still belongs to that load. If the row is bound to another file first, the late callback changes views that now show something else. A cancelled load probably ends through the same method, in which case quick swiping would be enough to trigger it.

Take a row on API 27 that first shows a.heic and then b.jpg, with both loads failing. Today the first failure writes the HEIC notice and hides retry; the second takes the non-HEIC path, which touches neither, so b.jpg is shown with advice about HEIC and no retry. With the new behaviour the first failure remembers the text and the retry visibility before overwriting them, the bind for b.jpg puts both back, and its own failure then appears with the normal message and whatever retry visibility the row had before.

For the late case, say the row starts loading c.jpg, is bound to d.jpg, and only then does c.jpg end with isSuccess false. Today that is enough to cover d.jpg with a failure. I give every bind its own RowState and store it as a keyed tag on the photo view, so the callback for c.jpg finds a different object there and returns. The same check covers a file that is loaded again in the same row, which comparing items would miss, since both loads would carry the same item.

A simpler idea is an else branch beside the HEIC check that sets the normal message and shows retry. That needs the normal wording spelled out in this class, and it assumes retry is always meant to be visible. Reading both from the views just before overwriting them avoids either guess. It also leaves the row as a non-HEIC failure would have left it, so whatever the parent does with such a row keeps working.

Order matters in the bind. I undo the old failure before super.convertImg, so anything the parent sets for a new file still wins. The undo runs only when the previous load of that row really ended in failure; a fresh row, or one whose last load succeeded, keeps its views untouched. I leave the call to super.onFinished unconditional, because the parent callback may do clean-up of its own that a late load still needs.

Two HEIC files in a row also work: the first notice is undone at the second bind, so the text saved the second time is the normal one and not the notice itself. From API 28 on, nothing is saved, normalFailureText stays null, and only the three visibilities are turned back. The download and upload task browsers both build on this adapter, so both gain the fix with no change to how they use it.

A test should bind one holder twice. On API 27 it should fail a HEIC file and then a JPG, and check the message and the retry visibility after the second failure. Another should finish the first load after the second bind and check that the photo view stays visible. A third should fail a load, bind the row again, and check that the thumbnail and message are gone when the new load succeeds.

@@ -3,7 +3,8 @@
  * and other rows get an open-file button. Each image load builds its own callback that records
  * success. When loading ends without success, the callback shows a small thumbnail and a failure
  * message instead of the photo view. On devices below Android 9 it also replaces that message for
- * HEIC files and hides the retry option.
+ * HEIC files and hides the retry option. Rows are reused, so each bind first undoes what an
+ * earlier failure changed, and a load that ends after its row was bound again leaves it alone.
  */
 package com.cm.sjy.adapter.browser;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cm.sjy.adapter.CMViewHolder;
 import com.cm.sjy.base.WorkApp;
@@ -26,6 +28,8 @@
 
     @Override
     protected void convertImg(final CMViewHolder helper, final LocalFileItem item) {
+        // Done before super, so that whatever super sets for the new file still wins.
+        final RowState rowState = startRow(helper);
         super.convertImg(helper, item);
         helper.getView(R.id.stateview).setVisibility(View.GONE);
         final PhotoView photoView = (PhotoView) helper.getView(R.id.photoview);
@@ -44,6 +48,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The row was bound again after this load began, so its views belong to another
+                // load now.
+                if (photoView.getTag(R.id.photoview) != rowState) {
+                    return;
+                }
+                rowState.showsFailure = !isSuccess;
                 try {
                     // isSuccess is only set by onSuccess, so reaching here with false means the
                     // full image never arrived, and the row falls back to the smaller thumbnail
@@ -66,6 +76,9 @@
                             // notice, and retry is hidden because reloading would fail the same
                             // way; on 28 and above the normal failure text and retry remain.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                                TextView failureView = (TextView) helper.getView(R.id.txt_load_failure);
+                                rowState.normalFailureText = failureView.getText();
+                                rowState.retryVisibility = helper.getView(R.id.txt_click_retry).getVisibility();
                                 helper.setText(R.id.txt_load_failure, "HEIC格式图片只支持在安卓9以上打开");
                                 helper.setVisible(R.id.txt_click_retry, false);
                             }
@@ -93,6 +106,35 @@
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
+    /**
+     * Undoes what a failed load of the previous file left on the row, and returns the new state
+     * that marks the row as belonging to the current bind.
+     */
+    private RowState startRow(CMViewHolder helper) {
+        View photoView = helper.getView(R.id.photoview);
+        RowState previous = (RowState) photoView.getTag(R.id.photoview);
+        if (previous != null && previous.showsFailure) {
+            helper.setVisible(R.id.txt_load_failure, false)
+                    .setVisible(R.id.img_thumb, false)
+                    .setVisible(R.id.photoview, true);
+            if (previous.normalFailureText != null) {
+                TextView failureView = (TextView) helper.getView(R.id.txt_load_failure);
+                failureView.setText(previous.normalFailureText);
+                helper.getView(R.id.txt_click_retry).setVisibility(previous.retryVisibility);
+            }
+        }
+        RowState current = new RowState();
+        photoView.setTag(R.id.photoview, current);
+        return current;
+    }
+
+    private static class RowState {
+        boolean showsFailure;
+        // Only set when the HEIC notice has replaced the normal text.
+        CharSequence normalFailureText;
+        int retryVisibility;
+    }
+
     @Override
     protected void convertOther(CMViewHolder helper, LocalFileItem item) {
         super.convertOther(helper, item);
